An escaping AI never finishes its escape. The behaviour picks a safe platform and keeps steering toward it on every call, even after the player is standing on it. The public `escapeDone` flag is never set, so a strategy cannot tell that the escape has succeeded. The place passed in when escaping from a specific area is stored but never used, so the chosen goal can be the very platform the player is fleeing. Escaping should count as done once the player is on the goal platform and clear of that place, and it should then idle. The place being escaped should make its platform a poor choice.

Right now `set` remembers the player's platform, runs `AIUtil.EnvAnlasys.analysisEnv`, sorts `movablePlatforms` with `platformComparator` and takes the platform index of the first item as `currentObjIndex`. `getMovementDirection` calls `checkEscapeDone` and returns `DIRECTION_IDLE` when it is true. But `checkEscapeDone` simply returns false. So every call goes through `getReachMovement`, and the player keeps asking `AIUtil.directReach` for a step toward the goal forever. The `escapeDone` field is reset to false in `set` and is never written anywhere else in the class. Anything reading it always sees false.

The other half of the gap is `EscaptingPlace`. When `escapeFromPlace` is true, the caller's area is stored, but no code consults it. The danger score in `getScore` only counts enemies on the candidate platform plus `movingCost / 10`. A platform that contains the dangerous place but has no enemies on it can win outright. Its score can be as low as a tenth of its moving cost, and that is exactly the platform the player is supposed to leave. There is also a small wart in `set`. When `escapeFromPlace` is false, the old `EscaptingPlace` from a previous escape is kept instead of cleared. Once the place starts to matter for scoring and completion, a stale value would leak into the next, unrelated escape. The strategy that calls `set(player, false, null)` passes null anyway. Clearing the field to null when no place is given is therefore both safe and correct.

For the scoring I add a fixed penalty, `ESCAPE_PLACE_PENALTY` of 1000, to any candidate whose platform area overlaps the escaping place. I look the platform area up through `ShootGameSys.instance.scene.objectCollisionDatas`, the same table `getReachMovement` already uses for platform boxes. A penalty rather than dropping the candidate matters, because `set` takes item 0 unconditionally. Filtering could empty the list and make `get(0)` fail, while a penalty only pushes such platforms behind every other option. The value 1000 is far above what enemies add per head (100 or 50), so any reasonable alternative beats it. If the overlapping platform is the only candidate, it is still chosen, exactly as today.

Take two candidates. The first has one enemy in range and a moving cost of 35, so it scores 100 plus 3, which is 103. The second has no enemies, cost 0, and contains the place being escaped. Today the second scores 0 and wins. With the new lines it scores 1000 and the first one, at 103, becomes the goal. Without an escaping place, no candidate gets the penalty, so the ordering is the same as now.

The overlap test is a plain axis-aligned rectangle check on `x`, `y`, `width` and `height`, the fields the class already reads from `CollisionArea`. I keep it as a private static helper named `overlaps` so the comparator and the completion check share it. Both comparisons are strict, so boxes that merely touch at an edge do not count as overlapping. That suits "clear of the place". The platform boxes in `objectCollisionDatas` are probably in world space, since `directReach` is handed them together with a world-space player box. I rely on that for the overlap against the place, which callers presumably also pass in world coordinates.

For completion, `checkEscapeDone` has these rules. Once `escapeDone` is true it stays true until the next `set`. While `player.char_PlatformIndex` differs from `currentObjIndex` it is not done. When an escaping place exists and the player's world box still overlaps it, it is not done either. Otherwise it sets `escapeDone` and reports true, so `getMovementDirection` returns `DIRECTION_IDLE`. Latching the flag avoids flicker: once arrived, the player is not pulled back into moving by small position jitter. That fits "the escape is over" as something a strategy can act on.

The player's world box is needed both by the completion check and by `getReachMovement`. At present the box is built inline in `getReachMovement` into the reused `cbox`. I pull those four assignments into a small `updatePlayerBox` method taking the position, and call it from both places. `getReachMovement` keeps its signature and its result. It still fills `cbox` from `getcCollisionArea()` offset by the given position and hands it to `directReach` with the same blocked flag. In `getMovementDirection`, the completion check runs first and the reach step runs second, each filling `cbox` itself. The reuse therefore causes no interference.

Consider a player fleeing a place on its own platform. `set` records `EscapingplatformIndex` and, with the penalty, probably picks a different platform as the goal. While the player walks, `char_PlatformIndex` differs from the goal, so movement continues as today. On landing on the goal with its box outside the place, the next `getMovementDirection` returns idle and `escapeDone` reads true. There is one corner case. The goal can end up being a penalised platform because it was the only candidate. Then arriving is not enough, and the player keeps moving via `directReach` on that platform until its box leaves the place. This is the intended meaning of escaping from a place.

Callers notice a few things. `getMovementDirection` now returns `DIRECTION_IDLE` after arrival instead of steering forever. `escapeDone` becomes true at that point. `EscaptingPlace` is null after a `set` without a place. The sort order changes only when an escaping place is given. `getActionDirection` is untouched, so cover fire still depends only on `ai_coverFire`, and a strategy that wants to stop shooting on arrival can now key off `escapeDone`.

I also update the comments. The class header says each movement call asks `directReach` for a step, which stops being true once the escape is done. The `getScore` comment must mention the penalty. I leave the enemy weighting and the `movingCost / 10` term exactly as they are.

A test should pin down several things. The latching of `escapeDone`. Idle on the goal platform without a place. Continued movement while on the goal but still overlapping the place. The 103 versus 1000 ordering above. That `set` with `escapeFromPlace` false clears a previously stored place. That edge-touching boxes count as clear.

@@ -3,7 +3,10 @@
  * and runs AIUtil.EnvAnlasys.analysisEnv. It then sorts the resulting movablePlatforms by a danger
  * score and takes the lowest-scored one as the goal, so at least one analysed platform is needed.
  * Each movement call asks AIUtil.directReach for the step from the player's current platform to
- * that goal. Shooting while escaping depends only on ai_coverFire.
+ * that goal until the escape is done: the player stands on the goal platform and, when a place
+ * to escape from was given, its box no longer overlaps that place. From then on escapeDone is
+ * true and movement is idle. Platforms overlapping the escaped place are heavily penalised.
+ * Shooting while escaping depends only on ai_coverFire.
  */
 package com.brivavan.game.shoot.logic.character.ai.bahavior;
 
@@ -23,6 +26,9 @@
     public int EscapingplatformIndex;
     public boolean ai_coverFire = false;
     public boolean escapeDone = false;
+    // Added to the score of a candidate platform whose area overlaps the place being escaped,
+    // so such a platform is only chosen when nothing else is left.
+    private static final int ESCAPE_PLACE_PENALTY = 1000;
     private int currentObjIndex;
     private AIPlayer player;
     private CollisionArea cbox = new CollisionArea();
@@ -36,7 +42,8 @@
 
         // Each enemy on the candidate platform adds 100 when the player's horizontal distance to
         // it is under that enemy's weapon range and 50 otherwise, plus movingCost/10 with integer
-        // division; e.g. one enemy in range and a cost of 35 score 103.
+        // division; e.g. one enemy in range and a cost of 35 score 103. A platform overlapping
+        // the place being escaped gets ESCAPE_PLACE_PENALTY on top.
         private int getScore(AIUtil.EnvAnlasys.AnalysisItem o) {
             int score = 0;
             Array<Player> list = ShootGameSys.instance.players;
@@ -49,6 +56,12 @@
                     } else {
                         score += 50;
                     }
+                }
+            }
+            if (EscaptingPlace != null) {
+                CollisionArea platformArea = ShootGameSys.instance.scene.objectCollisionDatas.get(o.platformIndex);
+                if (overlaps(platformArea, EscaptingPlace)) {
+                    score += ESCAPE_PLACE_PENALTY;
                 }
             }
             score += o.movingCost / 10;
@@ -65,9 +78,7 @@
         this.player = p;
         this.EscapingplatformIndex = p.char_PlatformIndex;
         this.escapeDone = false;
-        if (escapeFromPlace) {
-            this.EscaptingPlace = place;
-        }
+        this.EscaptingPlace = escapeFromPlace ? place : null;
         AIUtil.EnvAnlasys.analysisEnv(this.player);
         AIUtil.EnvAnlasys.movablePlatforms.sort(this.platformComparator);
         this.currentObjIndex = AIUtil.EnvAnlasys.movablePlatforms.get(0).platformIndex;
@@ -82,19 +93,44 @@
         SceneData sd = ShootGameSys.instance.scene;
         CollisionArea ca = sd.objectCollisionDatas.get(cIndexA);
         CollisionArea cb = sd.objectCollisionDatas.get(cIndexB);
+        this.updatePlayerBox(playerPosition);
+        byte directReach = AIUtil.directReach(ca, cb, this.cbox, this.player.charBlockedByCollider != -1);
+        return directReach;
+    }
+
+    // Builds the player's box in world space by offsetting its local collision area by the
+    // given position; cbox is reused on every call.
+    private void updatePlayerBox(Vector2 playerPosition) {
         CollisionArea area = this.player.getcCollisionArea();
-        // Builds the player's box in world space by offsetting its local collision area by the
-        // given position; cbox is reused on every call.
         this.cbox.x = area.x + playerPosition.x;
         this.cbox.y = area.y + playerPosition.y;
         this.cbox.width = area.width;
         this.cbox.height = area.height;
-        byte directReach = AIUtil.directReach(ca, cb, this.cbox, this.player.charBlockedByCollider != -1);
-        return directReach;
     }
 
+    // The escape is done once the player stands on the goal platform and, if a place is being
+    // escaped, is no longer overlapping it. Once done it stays done until the next set.
     private boolean checkEscapeDone() {
-        return false;
+        if (this.escapeDone) {
+            return true;
+        }
+        if (this.player.char_PlatformIndex != this.currentObjIndex) {
+            return false;
+        }
+        if (this.EscaptingPlace != null) {
+            this.updatePlayerBox(this.player.pos);
+            if (overlaps(this.cbox, this.EscaptingPlace)) {
+                return false;
+            }
+        }
+        this.escapeDone = true;
+        return true;
+    }
+
+    // Axis-aligned overlap; boxes that only touch at an edge do not overlap.
+    private static boolean overlaps(CollisionArea a, CollisionArea b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
     }
 
     @Override
